The share button on this poem screen sends a long block of text that is hard-coded in the click handler, while the screen itself shows the poem read from a raw resource. The two copies can drift apart: if the resource is corrected or replaced, users still share the old wording. If the resource cannot be read, the screen stays blank but sharing still sends the old poem. The shared text should be exactly the poem the screen loaded, with its original line breaks. If there is nothing to share, the user should get a short notice instead of an empty chooser. The resource should also be decoded explicitly as UTF-8 and always closed.

Right now onCreate opens the raw resource `R.raw.eykonulhermenisizcahil` and wraps it in a `BufferedReader` over an `InputStreamReader` that uses the platform default charset. It appends each line plus `" \n \n \t"` to a `StringBuffer`, sets the buffer on `poemText` once the whole loop finishes, and closes the stream inside the try. The share listener takes no part in any of this. It builds its `EXTRA_TEXT` from a string literal of roughly forty lines, written out with Unicode escapes, so the shared message is a second, independent copy of the poem.

That second copy is the real weakness. The header comment even says the shared text does not depend on what the resource put into the view. Any fix to the poem has to be made twice, and nothing in the code ties the two together. On failure the behaviour is backwards: if the read throws, the view is left unchanged, so the screen is blank, yet the share button still offers a complete poem. The literal also makes the listener hard to read and review.

I want a single source for the text. The resource is read once, and two strings come from the same list of lines. One is the display form, which keeps the existing `" \n \n \t"` decoration so the screen looks as it does now. The other is the share form, which joins the lines with a plain `"\n"` so the recipient gets the poem with the breaks it has in the resource, without the padding spaces and tabs that only serve the on-screen layout. The share form goes into a new private field that the click listener reads.

There is an obvious shortcut I am not taking: sharing `poemText.getText()`. That would send the decorated text, full of `" \n \n \t"` runs, and it would tie sharing to whatever state the view is in. Keeping the raw lines and deriving both forms from them is cleaner. It also makes clear that display formatting is a presentation choice.

I am moving the reading into a private helper that returns the list of lines, or null if anything goes wrong. The helper keeps the current contract that a partial read never reaches the UI. It collects every line first and returns the list only after `readLine` has returned null. Any exception makes it return null instead of a half-filled list. The caller sets the view and the share text only when it gets a non-null list, so a read error still leaves the view unchanged, as the existing comment says.

I am also fixing two smaller problems in the same helper, because the read loop is being rewritten anyway. First, the stream is closed in a finally block, so it is released on the error path too. Today `inputStream.close()` sits after `setText` inside the try, so an exception skips it. Second, the reader is built with `"UTF-8"`. The poem is full of non-ASCII letters, and decoding it with whatever the default charset happens to be is fragile. On Android the default is almost always UTF-8, so what appears on screen probably does not change, but the result no longer depends on it. The two-argument `InputStreamReader` constructor can throw `UnsupportedEncodingException`. The helper's catch of `Exception` covers that.

The old `if (inputStream != null)` check goes away. `openRawResource` throws rather than returning null when the resource is missing. That throw used to happen outside the try and would have crashed onCreate. Inside the helper's try it is now caught and reported with `printStackTrace`, in the same style the file already uses, and the screen comes up with an empty text view instead.

The share listener keeps its existing steps: `ACTION_SEND`, `text/plain`, the chooser titled "Paylaş", then the "Göndər..." toast. The only differences are that `EXTRA_TEXT` comes from the field, and that a guard runs first. If the field is null because the read failed, or empty because the resource has no lines, the listener shows a short toast saying the text was not found and returns without launching the chooser. The new message writes every non-ASCII letter as a Unicode escape, so its source text does not depend on file encoding. Sending an empty message through the chooser would only confuse the user.

Here is an example resource with the two lines "a" and "b". Today the view shows `"a \n \n \tb \n \n \t"`, and sharing sends the fixed literal regardless. After the change the view shows exactly the same `"a \n \n \tb \n \n \t"`, and sharing sends `"a\nb"`. A blank line in the resource comes back from `readLine` as an empty string. In the share form it stays a blank line between stanzas. In the display form it produces the same extra spacing as today, because the decoration is applied to each line exactly as before.

Second example: the resource throws partway through. Today the view stays as the layout left it, the stream is not closed, and share sends the literal. After the change the view is still untouched, the stream is closed in the finally block, the share field stays null, and tapping share shows the notice instead of the chooser.

Edge cases I have checked against the new lines:
- A completely empty resource gives an empty list. The view is set to empty text, as it is today, and the share text is an empty string, which the guard treats like a failed read.
- A resource without a trailing newline is read the same way, since `readLine` returns the last line either way.
- The join puts a separator only between lines, so the share text never ends with a stray newline.

Several comments become false and need fixing. The file header says the shared text does not depend on the resource. The comment on the read loop talks about the default charset. The comment about setting the text after the whole file is read now belongs with the caller's null check. The long note about Unicode escapes in the share literal no longer applies, because the literal is gone. The new field gets a comment saying it is filled in onCreate and stays null until a read succeeds, in line with the class comment about the view fields.

Imports need `java.io.IOException` for closing the stream in the finally block, and `java.util.List` and `java.util.ArrayList` for the collected lines. Everything else the change calls is already used in the file or comes from the standard library. The public view fields keep their names and types, the class name is unchanged, and the activity is still started by class as before. Callers that reference `qezel9.class` are unaffected.

A test should pin down three things. First, after onCreate the view's text equals each resource line followed by `" \n \n \t"`, exactly as today. Second, the share intent's `EXTRA_TEXT` equals the resource lines joined with single newlines, with no trailing newline. Third, when the resource cannot be read, tapping share launches no chooser and the not-found toast appears. A further check that the text decodes correctly when the default charset is not UTF-8 would guard the explicit charset.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a banner ad, a scrolling text view filled from a raw text resource, and
  * share and back buttons. All of the wiring happens in onCreate after the layout is set. The ad is
- * configured and its load starts before the text is read. The share button sends a fixed text
- * through the system chooser. That text does not depend on what the resource put into the view.
+ * configured and its load starts before the text is read. The share button sends the poem that was
+ * read from the same resource, with its original line breaks, through the system chooser. If the
+ * resource could not be read, sharing shows a short notice instead.
  */
 package com.fenvevo.sefevin;
 
@@ -22,8 +23,11 @@
 import com.yandex.mobile.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view fields are assigned only in onCreate, so they stay null until it runs.
@@ -34,6 +38,10 @@
     public TextView poemText;
     public Button shareButton;
     public Button backButton;
+
+    // The poem as read from the resource, lines joined by single newlines. Filled in onCreate and
+    // left null if the resource could not be read, so the share button has nothing to send.
+    private String poemShareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,81 +68,46 @@
         // The whole resource goes into one view, and ScrollingMovementMethod lets that view scroll
         // its own content.
         poemText.setMovementMethod(new ScrollingMovementMethod());
-        StringBuffer stringBuffer = new StringBuffer();
-        // The raw resource is decoded with the platform default charset through InputStreamReader,
-        // one line at a time.
-        InputStream inputStream = getResources().openRawResource(R.raw.eykonulhermenisizcahil);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        if (inputStream != null) {
-            try {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // readLine strips line endings, so each line gets a space, a newline, a space,
-                    // a newline and a tab. For example, lines "a" and "b" become "a \n \n \tb \n
-                    // \n \t": each line is followed by a blank line, and the next line starts
-                    // indented by a tab.
-                    stringBuffer.append(line + " \n \n \t");
+        List<String> poemLines = readPoemLines();
+        // readPoemLines returns null unless the whole file was read, so a read error leaves the
+        // view unchanged and leaves nothing to share.
+        if (poemLines != null) {
+            StringBuffer stringBuffer = new StringBuffer();
+            StringBuffer shareBuffer = new StringBuffer();
+            for (int i = 0; i < poemLines.size(); i++) {
+                String line = poemLines.get(i);
+                // readLine strips line endings, so each line gets a space, a newline, a space,
+                // a newline and a tab. For example, lines "a" and "b" become "a \n \n \tb \n
+                // \n \t": each line is followed by a blank line, and the next line starts
+                // indented by a tab.
+                stringBuffer.append(line + " \n \n \t");
+                // The shared copy keeps the resource's own layout: lines "a" and "b" become
+                // "a\nb", with no trailing newline.
+                if (i > 0) {
+                    shareBuffer.append('\n');
                 }
-                // The text is set only after the whole file has been read, so a read error leaves
-                // the view unchanged.
-                poemText.setText(stringBuffer);
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                shareBuffer.append(line);
             }
+            poemText.setText(stringBuffer);
+            poemShareText = shareBuffer.toString();
         }
 
         shareButton = findViewById(R.id.share_clip);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a successfully read poem there is nothing to send, so the user gets a
+                // short notice instead of an empty chooser.
+                if (poemShareText == null || poemShareText.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "M\u0259tn tap\u0131lmad\u0131", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_SEND with the text/plain type offers the message to any app that accepts
                 // plain text.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // Non-ASCII letters are written as Unicode escapes, so the literal does not depend
-                // on the encoding of the source file.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Ey k\u00f6n\u00fcl, h\u01ddr m\u01ddnisiz cahili yar etm\u01ddk n\u01dddir?\n" +
-                        "M\u01ddnisiz cahil s\u00f6z\u00fcn\u01dd etibar etm\u01ddk n\u01dddir?\n" +
-                        "\n" +
-                        "\u00c7\u00fcn onun q\u00f6vli x\u01ddtad\u0131r, h\u01ddm q\u01ddrar\u0131 biv\u01ddfa,\n" +
-                        "Ey k\u00f6n\u00fcl, na\u01ddhl il\u01dd q\u00f6vl\u00fc q\u01ddrar etm\u01ddk n\u01dddir?\n" +
-                        "\n" +
-                        "\u018fhli-h\u01ddqq\u01dd can f\u01ddda q\u0131l, c\u01ddhl il\u01dd olma r\u01ddfiq,\n" +
-                        "\u00c7\u00fcn \u01ddnadil var ik\u01ddn za\u011fi \u015fikar etm\u01ddk n\u01dddir?\n" +
-                        "\n" +
-                        "Xanda kim, h\u01ddr \u01ddhli-\u00fcrfan g\u00f6rs\u01ddn olgil xaki-pa,\n" +
-                        "Ey k\u00f6n\u00fcl, na\u01ddhl olub andan k\u01ddnar etm\u01ddk n\u01dddir?\n" +
-                        "\n" +
-                        "Bir ne\u00e7\u01dd g\u00fcn yar olub, bir kims\u01ddnin hal\u0131n duyub,\n" +
-                        "Sonra an\u0131n gizli sirrin a\u015fikar etm\u01ddk n\u01dddir?\n" +
-                        "\n" +
-                        "H\u01ddr kim \u00f6z eybi il\u01dd s\u00fcbhanin\u01dd dutmu\u015f y\u00fcz\u00fcn,\n" +
-                        "Kims\u01ddnin eybin a\u00e7\u0131ban \u015f\u01ddrm\u01ddsar etm\u01ddk n\u01dddir?\n" +
-                        "\n" +
-                        "Ey X\u01ddtai, q\u0131l f\u01ddda can\u0131n v\u01ddfal\u0131 yar \u00fc\u00e7\u00fcn,\n" +
-                        "H\u01ddr v\u01ddfas\u0131z, biv\u01ddfa kims\u01ddni yar etm\u01ddk n\u01dddir?\n" +
-                        "\n" +
-                        "Ey s\u01ddnin y\u00fczin\u01dd baxd\u0131q, qutlu oldu mahimiz,\n" +
-                        "N\u01dd \u01ddc\u01ddb sur\u01ddt yaratd\u0131 s\u00fcnil\u01dd allahimiz.\n" +
-                        "\n" +
-                        "\u00c7\u00fcn iri\u015fdim y\u00fczin\u01dd, buldum sirat\u01ddlm\u00fcst\u01ddqim,\n" +
-                        "Abi-heyvan\u01dd iri\u015fdi, vard\u0131\u011f\u0131nca rahimiz.\n" +
-                        "\n" +
-                        "D\u00fcn sa\u011f\u0131nur kim ki, g\u00f6rs\u01dd z\u00fclfinin \u015f\u01ddbr\u01ddngini,\n" +
-                        "Kim qaray\u01dd boyay\u0131bd\u0131r anu dudi-ahimiz.\n" +
-                        "\n" +
-                        "X\u0131zri-cavidan \u01ddlind\u01ddn i\u00e7mi\u015f\u00fcz abi-h\u01ddyat,\n" +
-                        "\u0130sayi-M\u01ddry\u01ddm qat\u0131nda qurmu\u015fuz x\u01ddrgahimiz.\n" +
-                        "\n" +
-                        "K\u01ddb\u01ddyi-v\u01ddslin\u01dd verdim can\u0131m\u0131 qurban, dedim,\n" +
-                        "Hac\u0131 oldum, qan t\u00f6k\u01ddr\u01ddm, xan\u0131 qurbangahimiz?\n" +
-                        "\n" +
-                        "Qa\u015flar\u0131n taqini g\u00f6rd\u00fcm, qibl\u01ddgah\u0131m eyl\u01dddim,\n" +
-                        "\u00c7\u00fcn \u01ddya\u011f\u0131n torpa\u011f\u0131nda oldu m\u01ddnzilgahimiz.\n" +
-                        "\n" +
-                        "Bu X\u01ddtai, K\u01ddb\u01ddyi-e\u015fqin\u01dd ehram ba\u011flad\u0131,\n" +
-                        "Ol saatda \u01ddr\u015f\u01dd \u00e7\u0131xd\u0131 zikri ill\u01ddllahimiz.");
+                // The shared text is the same poem the screen shows, read from the raw resource.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, poemShareText);
                 // createChooser shows the app picker every time instead of using a default app,
                 // with the given title as its heading.
                 startActivity(Intent.createChooser(shareIntent, "Paylaş"));
@@ -153,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * Reads the raw poem resource as UTF-8, one entry per line with line endings stripped. Returns
+     * null if the resource cannot be read completely, so callers never work with part of the text.
+     * The stream is closed whether or not reading succeeds.
+     */
+    private List<String> readPoemLines() {
+        List<String> lines = new ArrayList<>();
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().openRawResource(R.raw.eykonulhermenisizcahil);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
